In the saved jobs list, the rows a user has ticked do not survive a reload. Clearing the list and filling it again drops every single tick. After select-all it is worse: an entry the user had unticked comes back ticked, so the next delete takes a job they meant to keep. A tick should belong to the saved entry, not to its place in the list, and should hold across a reload until select-all is next set or cleared. Entries with the same id should share one state, and the deletion string should name each id only once.

The selection today lives in checkedList, a list of Boolean values that runs in parallel with dataSource. Nothing in a flag says which entry it belongs to; only its index does. That works as long as the rows stay put, but clear empties the flags together with the rows, and addAll then seeds one flag per incoming bean from isCheckedAll. Whatever the user ticked or unticked one by one is gone at that point, because setChecked writes only into the flag list and never touches isCheckedAll.

The activity calls clear and then addAll with the data from a response, so this sequence is a real one, most likely a refresh of the first page. The user sees the same jobs come back, but with a selection they did not make.

Take three rows with ids 4, 7 and 9, select-all off, and a tick on position 1. The flags are false, true, false. After clear they are empty, and after addAll with the same three beans they are false, false, false. findChecked then returns an empty list and removeChecked returns null, although the user had picked 7.

The select-all case is the one that worries me. With setCheckedAll(true) followed by setChecked(1), the flags are true, false, true. A reload seeds all three from isCheckedAll, which is still true, so 7 comes back ticked. If the user then deletes, removeChecked returns "4,7,9" and takes out the very entry they had excluded. Losing a tick is a nuisance; regaining one ahead of a delete costs data.

The cause is that the select-all value survives a reload while the exceptions to it do not. So I want to store exactly those two things: the last select-all value, and the ids of the rows whose state is the opposite. A row is checked when isCheckedAll differs from its id's membership in toggledIds. With select-all off the set holds the ticked entries, and with it on the set holds the unticked ones.

A simpler idea is a plain set of checked ids. It handles the first example, but select-all would then have to put every loaded id into the set, and addAll would still need its own override to add the ids of later rows. On a reload after select-all it would also re-add the id the user had unticked, unless the exceptions were recorded somewhere as well. Storing only the differences from select-all avoids that and gives later rows the right state for free.

Another way is to keep the Boolean list and have clear save the checked ids for the next addAll to restore. That keeps two structures that must agree and adds a third that is valid only between two calls. It also goes wrong when a reload brings the entries back in several pages, because only the first addAll would see the saved ids, or else something would have to decide when to drop them.

With the new representation the overrides of addAll and clear have no work left. Their only purpose beyond the super call is to keep the flags in step, so I drop both and let the inherited methods serve. The activity calls them on this adapter, so the inherited versions have to be public; they probably are, as an adapter base class would hardly hide them, and the compiler settles it at once. Rows appended after select-all still start out checked, now because their ids are not in the set.

The key is the bean's id, which removeChecked already joins into the string it returns. That makes it the natural identity here. I turn it into a String with String.valueOf, which suits a numeric field as well as a text one. What still has to be checked is that every entry carries its own id, since entries without one would be ticked together; but such entries could not sensibly be named in the returned string either.

Keying by id has one visible consequence. If the same entry sits in two rows, for instance because pages overlap, both rows now tick and untick together, where today each has its own flag. I think that is right, as both stand for one saved job. But removeChecked would then write "7,7" after a single tick, so I collect the ids in a LinkedHashSet first. It keeps row order and writes each id once, so ids 7 and 9 still give "7,9". Select-all over duplicate rows gives "7,7" today and will give "7".

The rest of removeChecked keeps its shape. It still returns null when nothing is checked, still removes the collected beans from dataSource, and still ends with setCheckedAll(false). That last call now empties toggledIds and switches select-all off, which leaves every remaining row unticked, just as rebuilding the flags does now. It also forgets ids whose rows are not loaded at that moment, which suits me: after a delete the selection starts afresh.

setChecked stays a toggle. It removes the id from the set if it is there and adds it otherwise, so two calls on one position restore the old state. A position outside the list still fails, now through dataSource.get rather than through the flag list. isAllSelected has to walk the rows instead of asking whether the set is empty, since the set may hold ids of entries that did not come back. An empty list still counts as all selected, because the loop finds no unchecked row.

Running both examples through the new lines: with 4, 7 and 9 and a tick on position 1, toggledIds holds "7", and clear leaves it alone. If the reload brings 12, 4, 7, 9, the tick sits on position 2 and removeChecked returns "7". In the select-all case the set again holds "7" but isCheckedAll is true, so after the reload 4 and 9 are checked, 7 is not, and removeChecked returns "4,9". The cost is one hash lookup per bound row in edit mode, which does not matter for a list of this kind.

A test should pin both reload cases, including one where the order shifts, and should check that a row added after select-all is ticked while a previously unticked one stays unticked. It should also cover a double toggle, two rows sharing an id with a single id in the returned string, isAllSelected on an empty list, and a leftover id that matches no loaded row. Finally, a call to setCheckedAll with either value should wipe all exceptions, because the activity relies on passing false to start from a clean selection.

@@ -1,10 +1,11 @@
 /*
- * List adapter for saved job entries that adds a selection mode. A list of Boolean flags runs
- * alongside dataSource, one flag per row, and records which rows are checked. addAll and clear
- * keep that flag list in step with the data; setCheckedAll rebuilds every flag and setChecked
- * toggles one. findChecked, removeChecked and getView read the flags by row index, so both lists
- * must keep the same length and order. getView shows the checkbox column only while edit mode is
- * on, and fills each row's text fields from its bean.
+ * List adapter for saved job entries that adds a selection mode. The selection is held as the
+ * last select-all value plus the ids of the entries that differ from it, so it belongs to the
+ * entries and not to their row index, and it survives clearing and refilling dataSource.
+ * setCheckedAll sets the common value and drops all exceptions; setChecked toggles one entry.
+ * findChecked, removeChecked, isAllSelected and getView all ask isChecked for the state of a
+ * bean. getView shows the checkbox column only while edit mode is on, and fills each row's text
+ * fields from its bean.
  */
 package com.midavik.android.m.me;
 
@@ -22,20 +23,24 @@
 import com.midavik.android.m.bean.MineCollectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineCollectAdapter extends CommonListAdapter<MineCollectBean> {
     private Context context;
     private LayoutInflater inflater;
     private boolean isEditVisible;//是否显示编辑模式
     /**
-     * The flag at index i belongs to dataSource row i; the index-based reads in findChecked and
-     * getView rely on the two lists having equal length.
-     */
-    private List<Boolean> checkedList = new ArrayList<>();//选择模式
-    /**
-     * Last value passed to setCheckedAll. addAll seeds new rows with it, so rows appended after
-     * select-all start out checked.
+     * Ids of the entries whose state is the opposite of isCheckedAll: the checked ones while
+     * select-all is off, the unchecked ones while it is on. An id may stay here while its entry
+     * is not loaded, so that the choice still holds when the entry comes back.
+     */
+    private Set<String> toggledIds = new HashSet<>();//选择模式
+    /**
+     * Last value passed to setCheckedAll, and the state of every entry whose id is not in
+     * toggledIds. New entries appended after select-all therefore start out checked.
      */
     private boolean isCheckedAll;//是否全选
 
@@ -64,22 +69,23 @@
      */
     public void setCheckedAll(boolean isCheckedAll) {
         this.isCheckedAll = isCheckedAll;
-        // Rebuilt from scratch, so afterwards there is exactly one flag per row of dataSource.
-        checkedList.clear();
-        for (int i = 0; i < dataSource.size(); i++) {
-            checkedList.add(isCheckedAll);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void addAll(List<MineCollectBean> currentList) {
-        // The super call appends the beans first; the loop then adds one flag per new bean, e.g.
-        // appending 3 beans to 5 rows gives 8 flags.
-        super.addAll(currentList);
-        for (int i = 0; i < currentList.size(); i++) {
-            checkedList.add(isCheckedAll);
-        }
+        // Without exceptions every entry, loaded now or later, has the state isCheckedAll.
+        toggledIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key of an entry in toggledIds; the same id that removeChecked reports.
+     */
+    private String idOf(MineCollectBean bean) {
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * An entry follows select-all unless its id is listed as an exception.
+     */
+    private boolean isChecked(MineCollectBean bean) {
+        return isCheckedAll != toggledIds.contains(idOf(bean));
     }
 
     /**
@@ -88,7 +94,7 @@
     public List<MineCollectBean> findChecked() {
         List<MineCollectBean> checked = new ArrayList<MineCollectBean>();
         for (int i = 0; i < dataSource.size(); i++) {
-            if (checkedList.get(i)) {
+            if (isChecked(dataSource.get(i))) {
                 checked.add(dataSource.get(i));
             }
         }
@@ -106,24 +112,23 @@
         if (checked == null || checked.size() == 0) {
             return null;
         }
+        // Rows with the same id are checked together, so each id is collected once, in row order.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < checked.size(); i++) {
+            ids.add(idOf(checked.get(i)));
+        }
         // Builds a comma-separated id list, e.g. ids 7 and 9 give "7,9,"; the next step drops the
         // trailing comma to leave "7,9".
-        for (int i = 0; i < checked.size(); i++) {
-            stringBuilder.append(checked.get(i).id).append(",");
+        for (String id : ids) {
+            stringBuilder.append(id).append(",");
         }
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        // Removes the collected beans by equality, then setCheckedAll(false) rebuilds the flags
-        // for the shorter list and clears select-all.
+        // Removes the collected beans by equality, then setCheckedAll(false) drops all exceptions
+        // and clears select-all, so the remaining rows are unchecked.
         dataSource.removeAll(checked);
         setCheckedAll(false);
         notifyDataSetChanged();
         return stringBuilder.toString();
-    }
-
-    @Override
-    public void clear() {
-        super.clear();
-        checkedList.clear();
     }
 
     /**
@@ -133,14 +138,23 @@
      */
     public void setChecked(int position) {
         // Toggles rather than sets, so calling it twice on one position restores the old state;
-        // position must lie within the flag list, or List.set throws.
-        checkedList.set(position, !checkedList.get(position));
+        // position must lie within dataSource, or List.get throws.
+        String id = idOf(dataSource.get(position));
+        if (!toggledIds.remove(id)) {
+            toggledIds.add(id);
+        }
         notifyDataSetChanged();
     }
 
     public boolean isAllSelected() {
-        // True when no flag is false, which also holds for an empty list.
-        return !checkedList.contains(false);
+        // Asks the loaded rows, because toggledIds may hold ids that are not loaded. An empty
+        // list counts as all selected.
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (!isChecked(dataSource.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -167,7 +181,7 @@
         // of its previous position.
         if (isEditVisible) {
             holder.mine_collect_check.setVisibility(View.VISIBLE);
-            holder.mine_collect_box.setChecked(checkedList.get(position));
+            holder.mine_collect_box.setChecked(isChecked(dataSource.get(position)));
         } else {
             holder.mine_collect_check.setVisibility(View.GONE);
         }
